The video tab page handles a failed load of its class list poorly. An absent response leaves a blank page with no word to the user. A response with no code, or a successful one with no class list, breaks the callback with a null pointer. An error or refusal without text gives an empty message, and an empty class list looks just like a failure.

Every load that brings no tabs should tell the user why. Texts supplied with an error or refusal must still appear unchanged. A refusal without text should mention its code. Tabs already shown must survive a failed or unreadable response.

The request has two callbacks, and between them they meet more outcomes than they report. onError toasts e.getMessage() as it comes. onNext does nothing for a null entity, which its comment states openly, then compares entity.getCode() with "0", and on a match goes straight to entity.getResult().getClazzList(). Any other code toasts entity.getMsg(). So the code assumes that a response which arrives is complete, and that a failure always carries readable text. Neither assumption is checked.

The worst case is the response that exists but has holes. If getCode() returns null, calling equals on it throws a NullPointerException. If the code is "0" and getResult() is null, the chained getClazzList() call throws the same. If only the list is null, the assignment succeeds and the failure comes a little later, when the list is used. What the request library does with an exception thrown inside onNext still has to be checked, but in no case does the user get a sentence that explains the blank page.

The quieter cases matter too. A null entity produces no sign at all, so the user cannot tell a broken load from a slow one. A null or empty message passed to the toast probably appears as an empty bubble, which is hardly better. And a successful answer with zero classes builds an adapter with no pages and says nothing, although it is a perfectly good answer and not a fault.

I want four distinct outcomes, because they call for different reactions. A request that fails without text suggests checking the network. An answer that cannot be read is a fault on the other side, so the user can only try later. A refusal without text should at least carry its code, which gives the user something to pass on. An empty list is simply a statement that there are no video classes yet. One fixed text for each keeps them apart, and I write them in Chinese, since they are read by the app's users and the class's own Javadoc is already in that language.

Where a failure does bring its own text, that text stays first. It is more exact than anything I can write here, and replacing it would change messages that users see today. So a small private method takes the reason and a fallback, and uses the fallback only when the reason is null or blank after trimming. The reason itself is shown untrimmed, exactly as it arrives. Both onError and the refusal branch need this choice, which is why it belongs in one place instead of being spelled out twice.

For an answer with code "0" and no list I deliberately do not go through that method. The message on such an answer probably says something like "success", and toasting that over a missing list would mislead. It gets the fixed text for unreadable data. The null entity and the null code get the same text, since in both cases I cannot tell whether the server meant yes or no.

Take a refusal with code "500" and an empty message. Today the condition on "0" is false and the toast receives an empty string. With the new branch the empty reason is rejected and the user reads 视频分类加载失败，错误码：500. If the same refusal carries the message 未登录, both the present lines and the new ones toast 未登录, so nothing changes there.

Now take code "0" with a null result. Today entity.getResult().getClazzList() throws before any list is obtained. With the new check the user reads 视频分类数据异常，请稍后重试 and the callback returns. The check sits ahead of the assignment and therefore ahead of the clearing that the following comment describes, so a repeated load that goes wrong this way leaves the previous tabs in place. That order is important: clearing first and complaining afterwards would turn a passing server fault into a lost page.

An empty list should still go through the normal path. It is a valid answer, and if the classes have really been removed, stale tabs would be wrong. So I keep the adapter and the tab strip being set as they are, and only afterwards toast 暂无视频分类 when the list is empty. Turning emptiness into an early return would be shorter, but it would change what a repeated load leaves on screen.

I considered wrapping the body of onNext in a catch for NullPointerException with one general message. It would cover the holes in a few lines, but it would also swallow genuine programming errors in the adapter or tab code, and it could strike halfway through a rebuild. Explicit conditions say which parts of the answer are required. I also leave one small oddity: a refusal with a blank code and a blank message ends in an empty place after the colon, which is still clearer than an empty toast.

The comments have to follow the behaviour. The header says only that request errors and non-zero codes are shown as toasts, and the line in onNext says that a null response is ignored; both become false or incomplete. Nothing about creating the fragment changes: CollegeFragment and the tests in VideoTest and CollegeRulesTest build it with the no-argument constructor and go on doing so. If any test asserts silence on a null response, that expectation has to move with this task.

Tests should pin each outcome by its text: a null entity, a null code, code "0" with a null result, code "0" with a null list, and an empty list. They should also confirm that a supplied error or refusal message comes through untouched, that a blank one yields the fallback, and that "500" appears in the refusal fallback. The most valuable case is a sequence: a good load followed by code "0" without a result, with the first set of tabs still present. Its counterpart is a good load followed by an empty list, where the tabs are gone and the user is told so.

@@ -3,7 +3,9 @@
  * response code is "0", each returned class becomes one tab title and one VideoListFragment for
  * that class id. The title and fragment lists are cleared and refilled in the same loop, so
  * Find_Adapter pairs them by index. The ViewPager receives the adapter before SlidingTabLayout is
- * bound to it. Request errors and non-zero codes are shown as toasts.
+ * bound to it. Every load that brings no tabs is explained by a toast. Request errors and non-zero
+ * codes show the text that came with them, or a fixed text when there is none. An absent or
+ * incomplete response and an empty class list each have a fixed text of their own.
  */
 package com.lorravik.jmm.ui.school.fragment;
 
@@ -32,6 +34,26 @@
  */
 
 public class VideoFragment extends LazyBaseFragment {
+
+    /**
+     * Shown when the request fails and the error brings no text.
+     */
+    private static final String MSG_REQUEST_FAILED = "视频分类加载失败，请检查网络后重试";
+
+    /**
+     * Shown when the response is absent, or lacks its code or its class list.
+     */
+    private static final String MSG_BAD_RESPONSE = "视频分类数据异常，请稍后重试";
+
+    /**
+     * Shown, followed by the response code, when a non-zero code brings no text.
+     */
+    private static final String MSG_REJECTED = "视频分类加载失败，错误码：";
+
+    /**
+     * Shown when the load succeeds but there are no classes.
+     */
+    private static final String MSG_NO_CLASSES = "暂无视频分类";
 
     /**
      * Kept parallel to titles: entry i of each list belongs to the same class.
@@ -71,6 +93,19 @@
 
     }
 
+    /**
+     * Tells the user why the class list did not load. The text that came with the failure is
+     * preferred, because it is the most exact one. The fallback replaces it when it is null or
+     * blank, so the toast is never empty.
+     */
+    private void showLoadFailure(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.Toast(mContext, fallback);
+        } else {
+            ToastUtils.Toast(mContext, reason);
+        }
+    }
+
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("clazzType", "1");
@@ -79,14 +114,20 @@
         NovateUtils.getInstance().Post(mContext, Url.clazz_list.getUrl(), map, new NovateUtils.setRequestReturn<ClazzList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, e.getMessage());
+                showLoadFailure(e.getMessage(), MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onNext(ClazzList entity) {
-                // A null response is ignored, with no toast.
-                if (entity != null) {
+                // Without a code the response can be read neither as success nor as refusal.
+                if (entity != null && entity.getCode() != null) {
                     if (entity.getCode().equals("0")) {
+                        // Checked before anything is cleared, so the current tabs survive a broken
+                        // response. Its own message is not shown, as it may well report success.
+                        if (entity.getResult() == null || entity.getResult().getClazzList() == null) {
+                            ToastUtils.Toast(mContext, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         List<ClazzList.ResultBean.ClazzListBean> clazzListBeens = entity.getResult().getClazzList();
                         // Both lists are cleared before refilling, so a repeated load replaces the
                         // tabs instead of appending duplicates.
@@ -104,9 +145,16 @@
                         viewPager.setCurrentItem(0);
                         // Bound after setAdapter, so the tab strip is built from the new pages.
                         tablayout.setViewPager(viewPager);
+                        // An empty list is a valid answer, so the tabs are replaced all the same.
+                        // The toast tells the blank page apart from a failed load.
+                        if (clazzListBeens.isEmpty()) {
+                            ToastUtils.Toast(mContext, MSG_NO_CLASSES);
+                        }
                     } else {
-                        ToastUtils.Toast(mContext, entity.getMsg());
+                        showLoadFailure(entity.getMsg(), MSG_REJECTED + entity.getCode());
                     }
+                } else {
+                    ToastUtils.Toast(mContext, MSG_BAD_RESPONSE);
                 }
             }
         });
